The list's end-of-data footer is fixed: it always says 没有更多 at 48 dp, and a screen has no supported way to alter it. A favourites screen may want wording of its own, a long message needs a taller row, and some screens want a small view there instead of text.

Let each screen choose the wording, the height, or a whole view for that footer, and go back to the standard one. A choice must take effect whether the footer is already showing or not. Screens that choose nothing must see exactly what they see today.

The footer is built once, when the list is constructed. A TextView goes into a LinearLayout held only in the local variable parent, its text is set to the literal 没有更多, and the layout is handed to addFooterView. When data runs out, showNoMoreFooter turns pulling up off, makes the text visible and gives it a height of 48.0F dp. Both the wording and the height are literals inside methods, and nothing in those lines takes a value from a screen.

That is the whole cause. footerText is private and the LinearLayout is not kept after construction, so a screen holding the list cannot reach either of them. It could add a second footer of its own, but the built-in text would still appear as well, and the screen would have to follow every change of state by itself. The list already owns the moment when the footer appears and disappears, so the choice of what appears belongs here too.

I want three settings: the wording, the height of the text, and a view that stands in for the text. The first two cover most needs cheaply. The third is for a screen that wants, say, an icon beside a sentence, which no amount of text styling gives neatly. The pull layout exposes the list through getListView, and the favourites fragment holds the list in a field from another package, so the new setters have to be public. showNoMoreFooter and setSupportPullUp stay protected, since deciding when data has run out is still the pull layout's business.

An alternative is to pass the wording to showNoMoreFooter as an argument. That puts the choice in the wrong hands: the pull layout makes that call, and it would need to learn about each screen's taste and carry it through. Another is to read the values from layout attributes, but that needs a declared styleable in resources and does nothing for a screen that decides at run time. Setters on the list are the smallest thing that works for both.

For the stand-in view I keep the LinearLayout in a field, footerBox, and add the view beside footerText, with only one of them visible at a time. Calling removeFooterView and addFooterView for each swap would disturb the list's own row bookkeeping for no gain. The box remains the same single row throughout, and a child that is GONE takes no room in a LinearLayout. The view gets full width and wraps its own height, so the height setting applies to the text only; a custom view already knows how tall it wants to be.

Timing is the part that needs care. A screen may configure the list in its setup code, before any data arrives, or later while the footer is on screen. Text is easy, because TextView.setText works in either state. Height and view are not: applying them straight away while the footer is hidden would make it appear early, and the text starts at only 1 dp on purpose. So I keep a noMoreShowing flag. The setters store the choice, and only when the flag is true do they run the shared method that puts the footer in its final form.

The flag has to be cleared in the right place. setSupportPullUp hides the footer text on every call, with true or false, and showNoMoreFooter relies on that by calling it first and then showing the text. I keep that order. setSupportPullUp clears the flag and hides the stand-in view as well as the text, and showNoMoreFooter sets the flag afterwards. Without the extra hiding, a custom view would stay on screen after pulling up is enabled again, telling the user there is nothing more while the list is ready to load more.

Take a screen that sets nothing and runs out of data. Today the text becomes visible, reads 没有更多 and takes the pixel value of 48 dp, which is 144 on a display with three pixels per dp if the helper does the usual conversion. Under the new code noMoreView is null and noMoreHeightDp still holds the 48.0F default, so the same text gets the same height through the same setLayoutParams call. A later setSupportPullUp(true) sets it to GONE in both versions.

Now take a screen that asks for the wording 收藏就这些了 and a height of 72 dp while the footer is already showing. At present there is no call to make, and the row stays at 没有更多 and 48 dp. With the new code the text changes at once; the height is stored, and because noMoreShowing is true the layout params are set again with the pixel value of 72 dp. Had the same calls come before the data ran out, the footer would have stayed as it was until showNoMoreFooter, and then appeared at 72 dp.

Going back to the standard footer needs a rule for each setting. A null wording restores 没有更多, a height that is not above zero restores 48 dp, and a null view brings the text back. The height rule also does a second job: a negative value in layout params can be read as MATCH_PARENT or WRAP_CONTENT, so a raw negative number must not get through. An empty string is left alone, since a blank strip at the end is a legitimate choice.

Replacing one custom view with another has its own trap. A view that already sits in some other parent makes addView throw IllegalStateException. I add the new view first, and only then remove the old one and update the field, so a failed call leaves the footer as it was. Passing the view that is already in use returns early, because adding it a second time would hit that same exception.

The class comment says the text is shown at 48 dp, which becomes only the default, so it needs to mention the settings. The comment in setSupportPullUp speaks of hiding only the text and has to cover the stand-in view too. I leave the call to addFooterView in its one-argument form, so how the footer row responds to item clicks is not affected; a button inside a custom view should receive its own taps, though that is worth trying on a device.

Tests should first pin the defaults: after showNoMoreFooter with nothing configured, the text is visible, reads 没有更多 and has the 48 dp height. Next, each setting should be applied once before and once during the showing state, checking that nothing appears early in the first case and that the change is immediate in the second. A custom view should be visible with the text GONE, both should be GONE after setSupportPullUp(true), and a null view while showing should bring the text back at the chosen height.

@@ -1,7 +1,8 @@
 /*
  * ListView that tells the pull layout when it is scrolled to its top or bottom by checking its
  * first and last visible rows. It owns a footer with a no-more-data text that starts 1 dp tall;
- * showNoMoreFooter turns pulling up off and shows that text at 48 dp.
+ * showNoMoreFooter turns pulling up off and shows that text, by default at 48 dp. A screen can
+ * change the wording and height of the text, or have a view of its own shown in its place.
  */
 package com.ralderel.common.view.pull;
 
@@ -17,13 +18,26 @@
 
 public class PullToRefreshListView extends ListView implements PullChecker {
 
+	private static final String DEFAULT_NO_MORE_TEXT = "没有更多";
+	private static final float DEFAULT_NO_MORE_HEIGHT_DP = 48.0F;
+
 	private int footerCount = 0;
 	/**
 	 * The footer's starting height in pixels, also the slack canPullUp allows below the list's
 	 * bottom edge.
 	 */
 	private int footerHeight = 0;
+	/**
+	 * The footer row itself; holds footerText and, if one is set, noMoreView.
+	 */
+	private LinearLayout footerBox = null;
 	private TextView footerText = null;
+	/**
+	 * Shown instead of footerText when there is no more data; null means the text is used.
+	 */
+	private View noMoreView = null;
+	private float noMoreHeightDp = DEFAULT_NO_MORE_HEIGHT_DP;
+	private boolean noMoreShowing = false;
 	private boolean supportPullUp = true;
 	private boolean supportPullDown = true;// 是否支持下拉，默认支持
 
@@ -48,10 +62,23 @@
 	 */
 	protected void showNoMoreFooter(){
 		setSupportPullUp(false);
+		noMoreShowing = true;
+		applyNoMoreFooter();
+	}
+
+	/**
+	 * Shows noMoreView if one is set, otherwise footerText at the chosen height.
+	 */
+	private void applyNoMoreFooter() {
+		if (noMoreView != null) {
+			footerText.setVisibility(View.GONE);
+			noMoreView.setVisibility(View.VISIBLE);
+			return;
+		}
 		footerText.setVisibility(View.VISIBLE);
 		// Changing the height in place takes effect only once setLayoutParams is called, which
 		// requests a new layout.
-		footerText.getLayoutParams().height = DisplayUtils.dpToPx(getContext(), 48.0F);
+		footerText.getLayoutParams().height = DisplayUtils.dpToPx(getContext(), noMoreHeightDp);
 		footerText.setLayoutParams(footerText.getLayoutParams());
 	}
 
@@ -61,16 +88,53 @@
 	protected void initFooter(Context context) {
 		// The text sits in its own LinearLayout so its height can later be changed through
 		// LinearLayout params.
-		LinearLayout parent = new LinearLayout(context);
+		footerBox = new LinearLayout(context);
 		footerText = new TextView(context);
 		footerHeight = DisplayUtils.dpToPx(context, 1.0F);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				footerHeight);
 		params.gravity = Gravity.CENTER;
 		footerText.setGravity(Gravity.CENTER);
-		footerText.setText("没有更多");
-		parent.addView(footerText, params);
-		addFooterView(parent);
+		footerText.setText(DEFAULT_NO_MORE_TEXT);
+		footerBox.addView(footerText, params);
+		addFooterView(footerBox);
+	}
+
+	/**
+	 * Sets the wording of the no-more footer; null restores the default.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		footerText.setText(text == null ? DEFAULT_NO_MORE_TEXT : text);
+	}
+
+	/**
+	 * Sets the height in dp of the no-more text; a value not above 0 restores the default. A view
+	 * set with setNoMoreView keeps its own height.
+	 */
+	public void setNoMoreHeight(float heightDp) {
+		noMoreHeightDp = heightDp > 0 ? heightDp : DEFAULT_NO_MORE_HEIGHT_DP;
+		if (noMoreShowing)
+			applyNoMoreFooter();
+	}
+
+	/**
+	 * Sets a view to show in place of the no-more text; null brings the text back. The view must
+	 * not have a parent yet.
+	 */
+	public void setNoMoreView(View view) {
+		if (view == noMoreView)
+			return;
+		// Added first, so that a view addView rejects leaves the footer as it was.
+		if (view != null) {
+			footerBox.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			view.setVisibility(View.GONE);
+		}
+		if (noMoreView != null)
+			footerBox.removeView(noMoreView);
+		noMoreView = view;
+		if (noMoreShowing)
+			applyNoMoreFooter();
 	}
 
 	@Override
@@ -114,10 +178,13 @@
 	}
 
 	protected void setSupportPullUp(boolean supportPullUp) {
-		// Any call, with true or false, sets footerCount to 1 and hides the footer text;
-		// showNoMoreFooter calls this first and then shows the text again.
+		// Any call, with true or false, sets footerCount to 1 and hides the footer text and the
+		// view set in its place; showNoMoreFooter calls this first and then shows one of them.
 		this.footerCount = 1;
 		this.supportPullUp = supportPullUp;
+		noMoreShowing = false;
 		footerText.setVisibility(View.GONE);
+		if (noMoreView != null)
+			noMoreView.setVisibility(View.GONE);
 	}
 }
